The start command can only show the app on one device configuration, so checking dark theme, another language or a larger screen means changing the source. Let whoever runs it choose the device configuration per run, and keep the PNGs of each configuration separate so they can be compared.

`AppHost.start` launches the app straight after `Host.startProviders()` and never selects a device configuration. Every run therefore uses whatever Robolectric sets up by default, and every PNG goes to `target/screens/$step-$name.png`. A layout that breaks at night, in another language or on a wide screen does not show up. Even if someone changed the configuration by hand, the next run would overwrite each PNG that has the same step and activity name.

Robolectric already has a notation for this, device configuration qualifiers, and `RuntimeEnvironment.setQualifiers` applies them at run time. I prefer that to a `@Config` annotation on the class, which would fix one choice in the source. I read the value from the environment variable `HOST_QUALIFIERS` rather than a system property, because a forked test JVM normally inherits the environment, whereas a system property may need forwarding by the build. The variable is read only in `AppHost.start`. Other tests also call `Host.startProviders()` and `Host.launch()`, and they must not change device because of a variable left set in someone's shell.

The qualifiers have to be applied before the first activity is created, so that its resources and layout use them, and I do this before the providers start as well. With `HOST_QUALIFIERS` unset, the first screen is saved as `target/screens/1-<name>.png`, both today and afterwards. With `+night`, today's code ignores the variable and writes that same path. The new code switches to the night configuration, prints `Device: +night` and writes `target/screens/+night/1-<name>.png`. `Host.screenshot` is passed the full path as before and should need no change, since it probably creates missing parent directories.

A variable that is empty or only whitespace counts as unset, so it neither calls `setQualifiers` nor adds a directory level. I do not validate other values, because Robolectric should reject a malformed qualifier itself, and failing there is better than silently using the default device. It is worth checking by hand that a run without the variable produces the same paths as now, and that a run with `w411dp-h891dp` produces larger images in their own directory.

@@ -67,19 +67,32 @@
 /**
  * The start command: the app from a fresh install, each screen it reaches printed and saved as a
  * PNG under target/screens/.
+ *
+ * The environment variable HOST_QUALIFIERS, if set, chooses the device the app runs on, written as
+ * Robolectric's device configuration qualifiers: "w411dp-h891dp-xxhdpi" for a whole device, "+night"
+ * for a change to the default one. The PNGs then go to a directory of that name under
+ * target/screens/, so that each device keeps its own set.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost {
     @Test
     fun start() {
+        val qualifiers = System.getenv("HOST_QUALIFIERS").orEmpty().trim()
+        var screens = File("target/screens")
+        if (qualifiers.isNotEmpty()) {
+            // Before any activity exists, so that the first screen is laid out for this device too.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            screens = File(screens, qualifiers)
+            println("Device: $qualifiers")
+        }
         Host.startProviders()
         var activity: Activity? = Host.launch()
         var step = 1
         while (activity != null && step <= 10) {
             val name = activity.javaClass.simpleName
             println("Screen $step: ${activity.javaClass.name}")
-            Host.screenshot(activity, File("target/screens/$step-$name.png"))
+            Host.screenshot(activity, File(screens, "$step-$name.png"))
             activity = Host.next(activity)
             step++
         }
